The attendance buttons on the event details screen are fragile. They can be tapped before any event has loaded, so a status goes out for an empty event id. They can be tapped again while a change is still in flight. Tapping the option already chosen sends a pointless request and reload. A refused or failed change is silently ignored. The buttons should only work once details are on screen and be locked while a change is pending. Repeating the current choice should just tell the user. Any failed change should be reported so the user can retry.

Today the three attendance buttons get their click listeners in initListeners unconditionally. Each one calls eventGoingNotgoing with the field eventId and a fixed status code: "1" for going, "2" for not going, "3" for interested. eventId starts as "" and only receives a value when the arguments carry "from" equal to "event". Nothing stops a tap before the details request has answered. Nothing stops a tap when no event was supplied at all, and in that case the request carries an empty id.

Once a status request is sent, no dialog appears and the buttons stay live. The user can tap several times and fire several requests, each of which triggers its own details reload on success. On the failure side, success only handles a reply whose status is "1". A null reply or any other status does nothing. error ignores every request code except EVENT_DETAILS, so a network failure on the status change is invisible. The user cannot tell whether the tap registered.

There is also no notion of the current choice. updateUi picks a highlight from getEventIntrested, but the answer is not kept anywhere. Tapping the button that is already highlighted goes to the server, reloads the details behind a progress dialog and toasts a message for a change that changed nothing.

I want the attendance flow to hold together as one piece of state. The buttons start disabled and become usable only once updateUi has filled the views at least once. They are disabled again while a status change is pending. Afterwards they come back, on a refusal, on an error, or after the reload that follows a successful change. To track this I keep a boolean detailsLoaded, set at the end of updateUi. Every point where the buttons could come back enables them to exactly that value. A failed first load therefore keeps them locked, and a failed later reload leaves them usable because older details are still on screen.

For the current choice I keep a currentStatus string holding the status code that matches the loaded answer. "Going" gives "1", "Notgoing" gives "2", and "Notintrsted" gives "3", because the existing highlight already ties that answer to btn_intersted, which sends "3". Any other answer clears it to "". That keeps today's rule that such values leave the backgrounds untouched, and it means no button counts as already chosen. The three listeners now go through one method that compares the tapped code with currentStatus. On a match it shows a short toast and sends nothing. Otherwise it calls eventGoingNotgoing as before.

I considered showing a progress dialog during the status change instead of disabling the buttons. The dialog field, though, is already reused by loadEventDetailsData, and the success path starts a reload that creates a new dialog. A second dialog on the same field would have to be dismissed before the reload overwrites it, and the error path would need the same care. Disabling the buttons gives the same protection against double taps without touching dialog handling. It also keeps the screen readable while the request runs. I update the comment in eventGoingNotgoing so it says why there is still no dialog.

The disabling lives inside eventGoingNotgoing itself rather than in the click method. Every route that sends a status then locks the buttons, whatever calls it later. Since clicks only arrive while the buttons are enabled, a separate pending flag would be redundant. The click listener fires synchronously, and the first thing the request path does is disable all three.

In success, the EVENT_DETAILS branch keeps its dismiss and its updateUi call unchanged, then enables the buttons to detailsLoaded. The EVENT_GOING_NOTG_OING branch keeps the reload and toast for status "1". The buttons stay disabled there, because the reload's own reply will bring them back. It gains an else branch for a null reply or any other status. That branch re-enables the buttons and toasts either the reply's message or, when the reply is null, "Could not update attendance". The highlight is untouched, which matches the existing idea that only the server's reloaded answer moves it.

error gets the same treatment. The EVENT_DETAILS branch still dismisses and toasts, now also re-enabling to detailsLoaded. A new EVENT_GOING_NOTG_OING branch re-enables and toasts the error text in the same "" + error.toString() form. The comment above it claimed a failed status change produces no toast, so it has to be rewritten.

updateUi currently repeats three near-identical triples of setBackground calls. Since I am touching that block anyway to record currentStatus, I move the highlighting into a helper that takes the chosen button. It gives that button btn_back_corner and the other two btn_back_corner_selected. The drawables and the mapping stay exactly as they are; only the order in which the three backgrounds are set differs, and that has no visible effect. I read getEventIntrested once into a local. A null answer still fails on equals as it does today, and I leave that alone.

The eventId javadoc says the buttons send whatever value it holds. That stops being true, so I rewrite it to say they stay disabled until details for it have loaded. The comment in initViews about arguments with another "from" also gains the note that the buttons stay disabled. The disabling call sits right after the buttons are found, before any load can start, so the disabled state is in place before a request goes out.

Take the screen opened with "from" set to something other than "event". Today a tap on btn_going calls eventGoingNotgoing("", "1") and sends that to the server. With the new lines, setAttendanceButtonsEnabled(false) runs in initViews, no load starts, and detailsLoaded stays false, so the tap never fires. Now take a loaded event whose answer is "Going". Today a tap on btn_going sends status "1", reloads behind the "Event Details" dialog and toasts the server's msg. With the new lines currentStatus is "1", the tap toasts "You have already chosen this option", and no request leaves. A tap on btn_not_going in the same state disables all three buttons and sends "2". If the server refuses, the buttons come back with the message shown.

Callers are not affected. EventsFragment only constructs the fragment and passes its arguments, and the existing test only checks that the shown fragment is an EventDetailsFragment. The public lifecycle methods, the ServerResponse callbacks and the package-private load and request methods keep their signatures. The request codes and the status values sent to the server are unchanged.

A test should pin down several things. The buttons are disabled right after creation. They are enabled after a successful EVENT_DETAILS reply and still disabled after a failed first one. A tap on a non-highlighted button disables them until the follow-up reload replies. A refused status reply and an error on EVENT_GOING_NOTG_OING both re-enable them and show a toast. Tapping the highlighted button sends nothing. An unrecognised answer leaves currentStatus empty, so every button still sends.

@@ -37,9 +37,19 @@
     private Button btn_going, btn_not_going, btn_intersted;
     private ProgressDialog dialog;
     /**
-     * Stays "" unless the arguments supply an event, and the buttons send whatever value it holds.
+     * Stays "" unless the arguments supply an event. The attendance buttons stay disabled until
+     * the details for it have loaded, so they never send a status for an unloaded event.
      */
     private String eventId = "";
+    /**
+     * Status code (1, 2 or 3) matching the answer from the last loaded details, or "" when the
+     * answer is unknown or matches none of the buttons.
+     */
+    private String currentStatus = "";
+    /**
+     * Becomes true once updateUi has filled the views at least once.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +74,11 @@
         btn_not_going = view.findViewById(R.id.btn_not_going);
         btn_intersted = view.findViewById(R.id.btn_intersted);
         tv_event_overview = view.findViewById(R.id.tv_event_overview);
+        setAttendanceButtonsEnabled(false);
 
         if (getArguments() != null) {
             // Only "from" equal to "event" starts a load; with any other value the views stay
-            // unfilled and eventId stays "".
+            // unfilled, eventId stays "" and the attendance buttons stay disabled.
             if (getArguments().getString("from").equals("event")) {
                 eventId = getArguments().getString("eventId");
                 loadEventDetailsData(eventId);
@@ -81,21 +92,38 @@
         btn_going.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventGoingNotgoing(eventId, "1");
+                onAttendanceClicked("1");
             }
         });
         btn_not_going.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventGoingNotgoing(eventId, "2");
+                onAttendanceClicked("2");
             }
         });
         btn_intersted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventGoingNotgoing(eventId, "3");
+                onAttendanceClicked("3");
             }
         });
+    }
+
+    /**
+     * Sends the tapped status unless it repeats the answer the loaded details already show.
+     */
+    void onAttendanceClicked(String status) {
+        if (status.equals(currentStatus)) {
+            Toast.makeText(getContext(), "You have already chosen this option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        eventGoingNotgoing(eventId, status);
+    }
+
+    void setAttendanceButtonsEnabled(boolean enabled) {
+        btn_going.setEnabled(enabled);
+        btn_not_going.setEnabled(enabled);
+        btn_intersted.setEnabled(enabled);
     }
 
 
@@ -110,8 +138,10 @@
     }
 
     void eventGoingNotgoing(String eventId, String status) {
-        // No progress dialog is shown here; the reply arrives tagged EVENT_GOING_NOTG_OING, which
-        // success handles without calling dismiss.
+        // No progress dialog is shown here; the buttons are disabled instead so that a second
+        // tap cannot send another status while this one is in flight. The reply arrives tagged
+        // EVENT_GOING_NOTG_OING, which success and error handle without calling dismiss.
+        setAttendanceButtonsEnabled(false);
         new Requestor(ServerCode.EVENT_GOING_NOTG_OING, this).eventGoingNotgoing(eventId, status);
     }
 
@@ -125,23 +155,38 @@
             if (eventDetailsResponse != null && eventDetailsResponse.getStatus().equals("1")) {
                 updateUi(eventDetailsResponse.getEventDetails());
             }
+            // The buttons come back only once some details are on screen; a failed first load
+            // keeps them disabled.
+            setAttendanceButtonsEnabled(detailsLoaded);
         } else if (requestCode == ServerCode.EVENT_GOING_NOTG_OING) {
             EventUserGoingNotGoingResponse eventUserGoingNotGoingResponse = (EventUserGoingNotGoingResponse) response;
             if (eventUserGoingNotGoingResponse != null && eventUserGoingNotGoingResponse.getStatus().equals("1")) {
                 // Reloading the details lets updateUi re-highlight the buttons from the server's
-                // updated answer rather than from the tapped button.
+                // updated answer rather than from the tapped button. The buttons stay disabled
+                // until that reload replies.
                 loadEventDetailsData(eventId);
                 Toast.makeText(getContext(), "" + eventUserGoingNotGoingResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                // A refused change leaves the highlight as it was and lets the user try again.
+                setAttendanceButtonsEnabled(detailsLoaded);
+                String msg = eventUserGoingNotGoingResponse != null
+                        ? "" + eventUserGoingNotGoingResponse.getMsg()
+                        : "Could not update attendance";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void error(Object error, int requestCode) {
-        // Only failures of the details request are shown; a failed status change produces no
-        // dialog change and no toast.
+        // A failed details request closes its dialog; a failed status change has no dialog to
+        // close. Both show the error and give the buttons back if details are on screen.
         if (requestCode == ServerCode.EVENT_DETAILS) {
             dialog.dismiss();
+            setAttendanceButtonsEnabled(detailsLoaded);
+            Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
+        } else if (requestCode == ServerCode.EVENT_GOING_NOTG_OING) {
+            setAttendanceButtonsEnabled(detailsLoaded);
             Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,21 +204,36 @@
         tv_experience_zone.setText("" + eventDetails.getEventExperience());
         tv_giveaways.setText("" + eventDetails.getEventGiveAways());
         tv_event_overview.setText("" + eventDetails.getEventOverview());
-        // The button that matches the answer gets btn_back_corner and the other two get
-        // btn_back_corner_selected. "Notintrsted" maps to btn_intersted, and any other value
-        // leaves all three backgrounds as they were.
-        if (eventDetails.getEventIntrested().equals("Going")) {
-            btn_going.setBackground(getResources().getDrawable(R.drawable.btn_back_corner));
-            btn_not_going.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
-            btn_intersted.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
-        } else if (eventDetails.getEventIntrested().equals("Notgoing")) {
-            btn_not_going.setBackground(getResources().getDrawable(R.drawable.btn_back_corner));
-            btn_going.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
-            btn_intersted.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
-        } else if (eventDetails.getEventIntrested().equals("Notintrsted")) {
-            btn_intersted.setBackground(getResources().getDrawable(R.drawable.btn_back_corner));
-            btn_going.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
-            btn_not_going.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
+        // The button that matches the answer is highlighted and currentStatus records its status
+        // code. "Notintrsted" maps to btn_intersted; any other value leaves all three backgrounds
+        // as they were and clears currentStatus, so every button sends again.
+        String answer = eventDetails.getEventIntrested();
+        if (answer.equals("Going")) {
+            currentStatus = "1";
+            highlightAttendance(btn_going);
+        } else if (answer.equals("Notgoing")) {
+            currentStatus = "2";
+            highlightAttendance(btn_not_going);
+        } else if (answer.equals("Notintrsted")) {
+            currentStatus = "3";
+            highlightAttendance(btn_intersted);
+        } else {
+            currentStatus = "";
+        }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Gives the chosen button btn_back_corner and the other two btn_back_corner_selected.
+     */
+    void highlightAttendance(Button chosen) {
+        Button[] buttons = {btn_going, btn_not_going, btn_intersted};
+        for (Button button : buttons) {
+            if (button == chosen) {
+                button.setBackground(getResources().getDrawable(R.drawable.btn_back_corner));
+            } else {
+                button.setBackground(getResources().getDrawable(R.drawable.btn_back_corner_selected));
+            }
         }
     }
 }
